The listener group sends every lifecycle callback to its listeners in list order, teardown included. A listener added later, which may depend on one added earlier, is paused, stopped and destroyed after that earlier listener has already gone. onPause, onStop and onDestroy should reach listeners in reverse list order so teardown mirrors setup. onActivityCreated, onStart, onResume, showAd and handleBackPressed keep their current order.

Every callback in LifecycleListenerGroup loops over the raw listeners list with an enhanced for loop, so every one runs in list order. That is correct for the setup callbacks and for showAd and handleBackPressed. It is wrong for teardown. Listeners are appended one after another, so a later listener is probably set up on the assumption that earlier ones are already live. Stopping in the same order means listener A is paused, stopped or destroyed while listener B, which came after it, is still running and may still reach into A's state. Nested lifecycles unwind last-in, first-out. This class does not.

Take listeners [A, B]. Today onResume calls A then B, and onPause also calls A then B. After the fix onResume still calls A then B, and onPause calls B then A. With [A, null, B], onStop calls B, skips the null, then calls A. onDestroy behaves the same way. With an empty list nothing is called, because the loop starts at index -1 and the condition i >= 0 fails at once.

I will replace the enhanced for in onPause, onStop and onDestroy with an index loop from listeners.size() - 1 down to 0. Each element is cast to AdManager with listeners.get(i). I considered building a reversed copy of the list instead. That allocates on every pause for no gain and hides the ordering choice behind a helper. The index loop keeps each method self-contained, like its neighbours. The null check stays exactly as it is. A non-AdManager element still throws ClassCastException, as the field's comment warns, because the explicit cast replaces the cast the enhanced for did implicitly. One side effect: if a listener removes itself from the list during its own teardown callback, the reverse index loop carries on with the lower indices, which are unaffected. The forward iterator fails in that case. I don't rely on this, but it is not a regression.

showAd and handleBackPressed stay in list order deliberately. They are priority dispatch, not lifecycle, and "first listener that returns true wins" is a contract callers probably depend on. onActivityCreated, onStart and onResume also stay forward, and onActivityCreated keeps logging once per non-null listener. The class header comment currently says each lifecycle callback goes out "in list order", which becomes false. I will rewrite it to give the two orders explicitly and to say that showAd and handleBackPressed consult listeners in list order.

A test should use two recording listeners, A and B, added in that order. It should assert that onStart and onResume record A before B, and that onPause, onStop and onDestroy record B before A. A null placed between them should be skipped in both directions. It should also check that showAd with both listeners returning true still only reaches A.

@@ -1,6 +1,8 @@
 /*
- * Passes each lifecycle callback on to a list of AdManager listeners in list order, skipping null
- * entries. For showAd and handleBackPressed, the first listener that returns true ends the loop
+ * Passes each lifecycle callback on to a list of AdManager listeners, skipping null entries.
+ * onActivityCreated, onStart and onResume go out in list order; onPause, onStop and onDestroy go
+ * out in reverse list order, so teardown mirrors setup. For showAd and handleBackPressed, the
+ * listeners are asked in list order and the first one that returns true ends the loop
  * and makes the group return true. If no listener returns true, or the list is empty, the group
  * returns false.
  */
@@ -37,7 +39,9 @@
 
     @Override
     public void onPause() {
-        for (AdManager listener : (List<AdManager>) listeners) {
+        // Reverse list order, mirroring onResume.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            AdManager listener = (AdManager) listeners.get(i);
             if (listener != null) {
                 listener.onPause();
             }
@@ -57,7 +61,9 @@
 
     @Override
     public void onDestroy() {
-        for (AdManager listener : (List<AdManager>) listeners) {
+        // Reverse list order, mirroring onActivityCreated.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            AdManager listener = (AdManager) listeners.get(i);
             if (listener != null) {
                 listener.onDestroy();
             }
@@ -66,7 +72,9 @@
 
     @Override
     public void onStop() {
-        for (AdManager listener : (List<AdManager>) listeners) {
+        // Reverse list order, mirroring onStart.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            AdManager listener = (AdManager) listeners.get(i);
             if (listener != null) {
                 listener.onStop();
             }
